In a busy live room, a viewer has no way to stop one noisy or abusive user's lines from filling the chat. Every text, voice and welcome line from that user keeps being added, scrolls the list and can raise the unread badge. The screen needs to be able to hide one user's messages locally: lines of theirs already in the chat disappear, and new ones are ignored until the viewer shows them again. Nothing goes to the server, your own id cannot be hidden, and chat for everyone else behaves exactly as it does now.

Today the presenter decides on its own what enters the chat list. addWelMessage drops null messages, your own join and empty join texts. Everything else becomes a 4097 item. addMessage turns every text chat into a 4098 or 4099 item and every voice text into a 4100 or 4101 item. Neither method looks at who sent the message beyond telling "me" from "others". So the viewer cannot filter a particular sender, and the only other thing that ever leaves messageList is the 200-entry trim in addMessage.

The presenter is the right home for this, because it owns messageList and mRoomChatAdapter. The view only gets the adapter handed to it. The filter also has to sit where items are created, or a hidden user's lines would still arrive and trigger scrolling and the unread badge before anything could remove them.

I keep a set of hidden user ids in a final field on the presenter. The presenter is activity-scoped, so the set lives exactly as long as the room screen. That matches "local, for this session". Nothing about it goes to the server, so no request parameters or stored formats change. I use a HashSet because the lookup runs on every incoming message and the set is normally empty or tiny.

The screen gets three public calls: one that hides a user, one that shows them again, and one that asks whether a user is hidden. The hide call does two things. It adds the id to the set. It then walks messageList with an iterator and removes every item whose ScImMessage user has that id, covering welcome lines as well as chat and voice lines. If anything was removed, it notifies mRoomChatAdapter. I remove through the iterator rather than rebuilding the list, because the class comment insists that the list objects are never reassigned: the adapters are built around them. The existing trim code follows the same rule by clearing and refilling in place.

The hide call refuses an empty id and your own id, using TextUtils.equals against LoginUtil.getUserId(), so a null login id cannot throw. Hiding yourself makes no sense, and the existing click handlers already never open the user dialog for your own entries. It returns whether the id was newly added. A second hide of the same user returns false, though the sweep still runs and finds nothing. The show call just removes the id and returns whether it was there. I deliberately do not restore the lines that were dropped, because the presenter keeps no copy of them, and keeping one would fight the 200-entry cap. After showing a user again, only their new messages appear. I say this in the method comment.

I considered tagging items and letting the adapter skip them instead of removing them. But RoomChatAdapter is a BaseQuickAdapter over the raw list. Hidden entries would still count toward size, positions and the trim, and the click handler in initChatRecyclerView indexes messageList directly. Removing the items keeps positions and data in step.

The incoming check is a small private helper. It returns false right away when the set is empty, so the common case costs one call. It also returns false for a null message or a null user, and otherwise looks the sender's id up in the set. In addWelMessage, the check sits after the own-join test and before the empty-text test, and it returns false. That fits the contract that the return value says whether a welcome line was actually added, and I extend that comment to list the hidden case. In addMessage, the check runs before isAtBottomFake and before any list change, and it returns early. So a hidden user's message does not scroll the list, does not call notifyDataSetChanged and cannot reach the showUnRead branch. By contrast, a dropped message of some other type today still goes through the notify and the scroll or badge logic. I leave that as it is.

There is one edge case around the badge. mViewCount holds the largest child count of chatRecyclerView seen so far, and removing items can briefly shrink the number of children. I leave mViewCount alone. RecyclerView probably lays out again only after notifyDataSetChanged has returned, so reading getChildCount right after the sweep would give a stale number. The counter also only needs to track the largest count; once the visible area is full, it is filled again by the next messages.

The sweep also has to cope with being called before initChatRecyclerView. In that case messageList is empty and mRoomChatAdapter is null. The loop does nothing and the notify is skipped because removed stays false. I still check the adapter for null, so a call from an odd point in the lifecycle cannot throw. Items whose data is not a ScImMessage, or whose user is null, are skipped by an instanceof and null check rather than a blind cast like the one in the click handler.

Here is an example with user A and user B. Take a messageList holding A's text chat as 4098, B's welcome as 4097 and A's voice text as 4100. Today, nothing can take A's two lines out, and A's next text chat would add another 4098 item and maybe show the badge. With the change, hiding "A" returns true and leaves just B's welcome line in the list. A's next text chat returns from addMessage before anything happens, and A's next join returns false from addWelMessage. Hiding "A" again returns false. Showing "A" returns true, and A's following message is added as 4098 as it is today.

A second example covers your own id. If the logged-in id is "42", hiding "42" returns false and leaves the set and the list untouched. Your own chat still becomes 4099 or 4101 as before. Hiding "" also returns false.

The new code needs java.util.HashSet, java.util.Iterator and java.util.Set next to the existing java.util imports. No other import is needed, because ScImMessage, SessionUserBean, TextUtils and LoginUtil are already used in this class. I also update the messageList field comment and the class comment so that they mention the second way entries leave the list and how long hidden users stay hidden.

Nothing other files depend on changes. The constructor, the injected fields and every existing public method keep their signatures. With an empty set, addMessage and addWelMessage behave exactly as they do now.

A test should pin down several things. First, hiding a user removes both chat and welcome items for that user and keeps other users' items in order. Second, later addMessage and addWelMessage calls for that user leave the list size unchanged, never call showUnRead, and addWelMessage returns false. Third, your own and empty ids are refused. Fourth, showing the user again lets new messages through without bringing back the old ones. Fifth, a hide before initChatRecyclerView does not throw.

@@ -68,8 +68,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,7 +86,8 @@
  * One instance exists per activity scope, and its dependencies are injected by Dagger. Every list
  * field is final in practice: adapters are built around these same list objects, so the code
  * clears and refills them in place instead of assigning new lists, which would detach them from
- * the adapters.
+ * the adapters. Users hidden with hideUserMessages stay hidden in the chat list for the lifetime
+ * of this presenter; the hiding is local and never reaches the server.
  */
 @ActivityScope
 public class SpecialVideoLivePresenter extends BasePresenter<SpecialVideoLiveContract.Model, SpecialVideoLiveContract.View> {
@@ -117,7 +121,8 @@
     private List<MultipleItemBean> hostMessageList = new ArrayList<>();
 
     /**
-     * Backing list of mRoomChatAdapter; addMessage trims it once it passes 200 entries.
+     * Backing list of mRoomChatAdapter; addMessage trims it once it passes 200 entries, and
+     * hideUserMessages removes the lines of a hidden user from it in place.
      */
     private List<MultipleItemBean> messageList = new ArrayList<>();
 
@@ -135,6 +140,12 @@
      * a new message arrives without this count growing.
      */
     private int mViewCount = 0;
+
+    /**
+     * User ids whose chat, voice and welcome lines are hidden on this screen only. Lines from
+     * these users are dropped by addMessage and addWelMessage before they reach messageList.
+     */
+    private final Set<String> hiddenUserIds = new HashSet<>();
 
 
     @Inject
@@ -293,7 +304,7 @@
      **/
     public boolean addWelMessage(ScImMessage scImMessage) {
         // The return value tells the caller whether a welcome line was actually added: false for
-        // null, for your own join, or for an empty join text.
+        // null, for your own join, for a hidden user, or for an empty join text.
         if (scImMessage == null) {
             return false;
         }
@@ -301,6 +312,10 @@
         // Your own join message is skipped only when both ids are known; if either user id is null
         // the message passes this check.
         if (scImMessage.getUser() != null && LoginUtil.getUserId() != null && TextUtils.equals(scImMessage.getUser().getUserId(), LoginUtil.getUserId())) {
+            return false;
+        }
+        // Welcome lines of a user hidden through hideUserMessages are dropped as well.
+        if (isHiddenSender(scImMessage)) {
             return false;
         }
         if (TextUtils.isEmpty(scImMessage.getJoinRoomContent())) {
@@ -337,6 +352,11 @@
         // Only text chat and voice text produce an item, and other message types are dropped
         // silently. Your own messages get 4099 or 4101 and other users' get 4098 or 4100, so the
         // adapter can lay them out differently. getUser() must be non-null for those two types.
+        // Messages from a hidden user are dropped before anything else, so they neither change
+        // the list, nor scroll it, nor show the unread badge.
+        if (isHiddenSender(chatMessage)) {
+            return;
+        }
         boolean isAtBottom = chatRecyclerView.isAtBottomFake();
         if (chatMessage.getMsgType() == ImConstans.MESSAGE_TEXT_CHAT) {
             if (chatMessage.getUser().getUserId().equals(LoginUtil.getUserId())) {
@@ -376,6 +396,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides every chat, voice and welcome line of the given user on this screen and removes the
+     * lines of that user already in the chat list. An empty id and your own id are refused and
+     * return false. Returns true when the user was not hidden before.
+     */
+    public boolean hideUserMessages(String userId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, LoginUtil.getUserId())) {
+            return false;
+        }
+        boolean added = hiddenUserIds.add(userId);
+        // The list is changed in place through the iterator, because the adapter is bound to
+        // this same list object.
+        boolean removed = false;
+        Iterator<MultipleItemBean> iterator = messageList.iterator();
+        while (iterator.hasNext()) {
+            Object data = iterator.next().data;
+            if (data instanceof ScImMessage) {
+                SessionUserBean user = ((ScImMessage) data).getUser();
+                if (user != null && TextUtils.equals(userId, user.getUserId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed && mRoomChatAdapter != null) {
+            mRoomChatAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Lets the given user's new messages into the chat again. Lines removed while the user was
+     * hidden are not restored. Returns true when the user was hidden.
+     */
+    public boolean showUserMessages(String userId) {
+        return hiddenUserIds.remove(userId);
+    }
+
+    public boolean isUserMessagesHidden(String userId) {
+        return hiddenUserIds.contains(userId);
+    }
+
+    private boolean isHiddenSender(ScImMessage message) {
+        if (hiddenUserIds.isEmpty() || message == null || message.getUser() == null) {
+            return false;
+        }
+        return hiddenUserIds.contains(message.getUser().getUserId());
     }
 
     public void blurBgBitmap(String bgUrl) {
